The disconnect settings screen only checks that a reconnect count was typed, so a count of 0, a very large count, or a number too big to parse is accepted. A 0 is saved as reconnect mode but comes back as "dropped" the next time the screen opens, and an oversized number makes the app crash. Reconnect should only accept a count from 1 up to a sensible maximum. Otherwise the user should see a clear message and nothing should be saved.

On submit, the click handler reads the count field into `conn`. The only check is that the field is not empty while `mIvReconnect` is selected. After that, reconnect gives code 3, `setDropped(true)`, and `setReConnectNum(Integer.valueOf(conn))`. Nothing limits the value. Entering "0" with reconnect selected stores code 3, dropped true and count 0. Because `setStatus` only turns reconnect back on when the stored count is above zero, the next visit shows the dropped icon selected and the field disabled, so the saved state reads back as something else. Entering "99999999999" makes `Integer.valueOf` throw a `NumberFormatException` inside the click handler, and the activity probably crashes. Any positive count that fits in an int is also stored with no upper bound.

I want a range check at the point where the empty check already lives, with the same toast-and-return pattern, so nothing reaches `UserModel` or the cache. I add a `MAX_RECONNECT_NUM` constant beside the fields so the limit has one name and the message can quote it. I choose 10 as a reasonable ceiling for retry attempts. I parse the text once with `Integer.parseInt` inside a try block. An unparsable value is mapped to -1 so that it falls into the same out-of-range rejection instead of getting its own error path. I considered clamping the value silently, but that would save something the user did not type. Rejecting it matches how the empty case is already handled.

The later `setReConnectNum` line stays as it is. When reconnect is selected, the text reaching it has already passed the range check, so `Integer.valueOf` cannot throw there. When reconnect is not selected, the text is empty, so the count is 0 as today. The back and dropped clicks both clear the field through `setReConnect(false)`, so that path is unaffected. The empty check and its message come first and stay unchanged, so an empty field still shows "请设置重连次数" rather than the new range message. The validation only runs when `mIvReconnect.isSelected()`, so back and dropped submissions behave as before.

Examples: reconnect with "3" still gives code 3, dropped true and count 3, then the success toast and finish. Reconnect with "0" used to save count 0 and reopen as dropped. Now it shows "重连次数需在1到10次之间" and stays on the screen. Reconnect with "15" used to be saved and is now rejected with the same message. "99999999999" used to throw and now gets that toast.

A test should pin down several cases: 1 and 10 are accepted and stored, 0, 11 and an overflowing string are rejected with nothing written to cache and no event posted, and an empty field still shows the original message. A stored count above 10 from older data still loads in `setStatus`. It would only be rejected if the user submits it again, which I think is acceptable.

@@ -39,6 +39,9 @@
     TextView mTvCi;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /** Largest reconnect count accepted on submit; the smallest is 1. */
+    private static final int MAX_RECONNECT_NUM = 10;
 
     public static DroppedSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +121,21 @@
                 ToastUtil.showToasts("请设置重连次数");
                 return;
             }
+            int reConnectNum = 0;
+            if (!ObjectUtils.isEmpty(conn)) {
+                try {
+                    reConnectNum = Integer.parseInt(conn);
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int is treated as out of range below.
+                    reConnectNum = -1;
+                }
+            }
+            // Reconnect also needs a count from 1 to MAX_RECONNECT_NUM; a count of 0 would be
+            // stored but read back by setStatus as dropped instead of reconnect.
+            if (mIvReconnect.isSelected() && (reConnectNum < 1 || reConnectNum > MAX_RECONNECT_NUM)) {
+                ToastUtil.showToasts("重连次数需在1到" + MAX_RECONNECT_NUM + "次之间");
+                return;
+            }
             int num = 0;
             // Selections are checked in order back, dropped, reconnect, and the first selected one
             // gives the code. For example, reconnect alone with "3" entered gives code 3, dropped
